The day detail screen for finger blood history takes whatever sits in the first day of the server's response and files all of it under the day being viewed, without checking the dates. Records in later days are ignored, and records from a neighbouring date appear under the wrong one. For glucose readings that is misleading. The screen should show every non-zero record in the response that falls on the viewed calendar day in the device's time zone, and no others. Loading should count as failed only when the call fails or no day in the response has a record list.

The listener decides everything from `day_list[0]`. If that element has a `record_list`, a new `FingerBloodRecords` is created for `activity.dayTime` and each non-zero item in that one list is added to it. Nothing compares an item's time with the day it is filed under, and nothing looks past index 0. The result is right only when the server sends exactly the viewed day, first, cut at the same midnight the device uses. The class that creates this listener passes it to `getBloodRecord` with a request. Whether that request always yields a single, matching day still has to be checked, but the handling here should not lean on it.

A concrete case, with the device in UTC: `dayTime` is 1700006400000, midnight at the start of 15 November 2023. The response has two days. The first holds a record with time 1700003000, which is 23:03:20 on 14 November, and the second holds one with time 1700010000, which is 01:00 on 15 November. Both values are "5.6". Under the present lines the late evening reading of the 14th goes into the records for the 15th, and the reading that really belongs there is never read. With the new lines both items are gathered, the first is dropped because its day is 20231114 rather than 20231115, and the second is added. Message 1 is sent either way, so the screen gets no hint today that it is showing the wrong data.

The outcome also depends too much on the first element. If `day_list` holds a null followed by a day with a list, the present condition fails and message 2 goes out although usable records arrived. I want that to be a success. So I gather items from all days that have a list and return null when there is none, which keeps the distinction between no list at all and a list that is merely empty. An empty list yields an empty collection and still leads to message 1, and a null or empty `day_list` still leads to message 2.

One alternative is to search for the one day in the response that matches `dayTime` and use only that. I don't see a date on the day elements that I can rely on, and a server that groups by its own time zone can split one local day across two elements. The item's own `time` is already used to build the record's date, so it is the dependable basis. Merging all days without a filter would be worse than today, since more foreign records would land under the viewed day.

For the comparison I format both dates as year, month and day with `SimpleDateFormat` and compare the strings. This works whether `dayTime` is midnight or some moment later in the day, and it avoids assuming a day of 24 hours, which fails when clocks change. I fix the locale to `Locale.US` so the digits are plain; the time zone stays the device default. The format object is local to the call, so its lack of thread safety does not matter.

A success can now carry an empty set of records, when every item belongs to another date. That is the honest answer for the viewed day, and an empty list already produces the same result. Zero values are still skipped before the date is considered, and records are added in the order the response gives them. If the server repeated a record in two days it would be added twice; I leave that alone, since nothing here suggests it happens.

Tests should pin the two-day case above, a null first day followed by a valid one giving message 1, a response with no record list giving message 2, and records one second either side of local midnight. The time zone should be set explicitly in them, because the outcome depends on it. The comments that speak of the first day need rewording as well.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the activity's records for one day from the first day in a finger blood record
- * response. It sends message 1 after the build, or message 2 when the call fails or the first day
- * has no record list.
+ * Rebuilds the activity's records for one day from all days in a finger blood record response,
+ * keeping only records that fall on the activity's day. It sends message 1 after the build, or
+ * message 2 when the call fails or no day has a record list.
  */
 package com.calbevel.patient.activity;
 
@@ -13,7 +13,11 @@
 import com.calbevel.patient.net.BaseResponse;
 import com.calbevel.patient.net.data.GetFingerBloodRecordData;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 class FingerBloodHistoryDetailResponseListener implements BaseRequest.BaseResponseListener {
 
@@ -26,21 +30,26 @@
     @Override
     public void onResponse(BaseRequestData requestData, int errorCode, String msg, BaseResponse baseResponse) {
         if (errorCode == 0 && baseResponse != null && baseResponse.data != null) {
-            if (((GetFingerBloodRecordData.FingerBLoodRecordData) baseResponse.data).day_list != null
-                    && ((GetFingerBloodRecordData.FingerBLoodRecordData) baseResponse.data).day_list.length > 0
-                    && ((GetFingerBloodRecordData.FingerBLoodRecordData) baseResponse.data).day_list[0] != null
-                    && ((GetFingerBloodRecordData.FingerBLoodRecordData) baseResponse.data).day_list[0].record_list != null) {
+            List<GetFingerBloodRecordData.FingerBloodRecordDataItem> items = collectItems((GetFingerBloodRecordData.FingerBLoodRecordData) baseResponse.data);
+            if (items != null) {
                 Date date = new Date(activity.dayTime);
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                String activityDay = dayFormat.format(date);
                 // A new FingerBloodRecords for the activity's dayTime replaces the previous one,
                 // so records are rebuilt, not appended.
                 activity.records = new FingerBloodRecords(date);
-                for (GetFingerBloodRecordData.FingerBloodRecordDataItem item : ((GetFingerBloodRecordData.FingerBLoodRecordData) baseResponse.data).day_list[0].record_list) {
+                for (GetFingerBloodRecordData.FingerBloodRecordDataItem item : items) {
                     float value = NumberUtil.toFloat(item.value);
                     // Values that parse to 0 are skipped, so a record with value text "0" is never
                     // added.
                     if (value != 0) {
                         // record time is in seconds
                         Date mDate = new Date(item.time * 1000L);
+                        // Records from a calendar day other than the activity's, in the device's
+                        // time zone, are left out.
+                        if (!activityDay.equals(dayFormat.format(mDate))) {
+                            continue;
+                        }
                         // Built from the record type and its time, so time 90 gives a Date 90000
                         // ms after the epoch; value, status 5, id and remarks are then set before
                         // the record is added.
@@ -54,8 +63,8 @@
                 }
                 activity.handler.sendEmptyMessage(1);
             } else {
-                // A null first day or a null record list counts as failure, the same as an error
-                // code.
+                // A response in which no day has a record list counts as failure, the same as an
+                // error code.
                 activity.handler.sendEmptyMessage(2);
             }
         } else {
@@ -63,4 +72,20 @@
         }
     }
 
+    // Gathers the records of every day in the response, or returns null when no day has a record
+    // list.
+    private static List<GetFingerBloodRecordData.FingerBloodRecordDataItem> collectItems(GetFingerBloodRecordData.FingerBLoodRecordData data) {
+        List<GetFingerBloodRecordData.FingerBloodRecordDataItem> items = new ArrayList<>();
+        boolean hasList = false;
+        for (int i = 0; data.day_list != null && i < data.day_list.length; i++) {
+            if (data.day_list[i] != null && data.day_list[i].record_list != null) {
+                hasList = true;
+                for (GetFingerBloodRecordData.FingerBloodRecordDataItem item : data.day_list[i].record_list) {
+                    items.add(item);
+                }
+            }
+        }
+        return hasList ? items : null;
+    }
+
 }
